Group sending goes wrong as soon as one message fails. The sending dialog closes while other messages are still on their way, nothing tells the user that anyone was missed, and the successes that arrive afterwards are counted from zero. They can then leave the screen silent, or open the success screen for a batch that did not fully go out.

The dialog should stay until every message of the batch has succeeded or failed. The success screen should open only if all succeeded. Otherwise the user stays on this screen and is told how many customers were missed.

The batch logic rests on one integer, sendCount, and one callback shared by every message. Each success raises the count and compares it with checkedInviters.size(). When they match, the dialog closes and GroupMsgSuccessActivity opens. Any error sets the count back to zero and hides the dialog. That works while every send succeeds. It breaks on the first failure, because the code has no notion of a batch that has ended with some messages undelivered.

Take three selected customers whose sends report success, error, success. Under the present lines the count goes to 1, then back to 0 with the dialog hidden, then to 1 again. It never reaches 3, so the success screen does not open, which is right. But the user sees only a dialog vanishing halfway through, and the one trace of the failure is a log line. Nothing on the screen says that a customer was missed.

The opposite mistake is also possible. Suppose the error arrives first in the same batch of three. The dialog is gone, so the user can reach the screen again and may deselect one customer. The selection now has two entries, and when the two outstanding successes come in, the count reaches 2, equals the live size, and the success screen opens for a batch in which one message failed. Comparing against a list the user can still change is a weakness of its own, separate from the reset.

A second tap on send after a failure gives a third variant. sendMsg zeroes sendCount, but the messages of the first batch still report into that same counter. Two late successes from the old batch plus one from the new make 3, and the screen announces success while two new messages are still open. Resetting a shared number cannot tell the two batches apart, so clearing it in more places would not help.

So I want each batch to own its bookkeeping. sendMsg creates a fresh BatchCallback with the size of the selection at that moment and stores it in messageStatusCallback before the loop creates the first message. From then on the target is a fixed number, and a late report from an earlier batch lands in the earlier object. I keep messageStatusCallback as a protected field of type EMCallBack, so its name and type stay available, though it now holds nothing until the first batch starts.

Inside the callback I count down instead of up. pending starts at the batch size and drops by one for every report, whichever way it went, and failCount rises only for errors. While pending is above zero nothing on the screen moves. When it reaches zero the dialog is dismissed, and failCount alone decides what follows: zero opens the success screen through the same launchActivity call as today, anything else shows a toast with the number of failures and leaves the user here.

With the first example, success brings pending from 3 to 2, the error brings it to 1 with failCount at 1, and the last success brings it to 0. The dialog closes only then, and the toast reads 有1位用户发送失败. With the second example, the error is counted and the dialog remains up for the other two sends. Even if the selection did change in between, the batch would still wait for three reports and then announce one failure instead of success. Three plain successes go 3, 2, 1, 0 and end on the success screen as before.

Threads matter here too. The chat client probably calls EMCallBack away from the main thread, where an unguarded increment can lose a report and a toast may not be allowed at all. A lost report would be worse under a countdown, since the dialog would never close. I therefore pass both outcomes through runOnUiThread, which keeps the two counters on a single thread and makes the toast and the activity launch safe. If a report happens to arrive on the main thread already, it simply runs at once, and the count is still right because the batch size is set before the loop starts.

A smaller repair would be to keep sendCount, add a failure counter and a stored total beside it, and refuse a new batch while one is open. That fixes the first two examples, but it leaves three fields on the activity that must be reset together, and a send that never reports would block the button for as long as the screen lives. An object per batch needs no resetting, and the old anonymous class already has the right shape to become one.

Two things I leave alone on purpose. After a partial failure the completion code touches neither the selection nor the message text, so pressing send again addresses everyone who is still selected, including those already reached. Narrowing the selection to the failed customers would mean tying each message to its customer and rebuilding the grid, which is a step of its own. I also still have to check whether LoadingDialog can be dismissed with the back key. If it can, a second batch could overlap the first. Their counts would stay separate, but the older batch finishing would still close the dialog they share.

The comments need the same care. The file header says the shared callback counts successes against the selection size, the comment in sendMsg says the dialog stays until every send has reported success, and the one on sendMessage speaks of one counter. All three would mislead once failures count as reports, so I reword them to describe a batch that ends when each message has an outcome.

A test should drive the callback directly with a batch of three and pin down a few sequences. Three successes open the success screen once, on the third. An error in first, middle or last position must leave the dialog showing until the third report, then produce the toast with 1 and no launch. Three errors give a toast with 3. One more case should shrink the selection after sending has begun and confirm that completion still waits for the original three.

@@ -4,8 +4,8 @@
  * adds or removes customers in checkedInviters, which always holds the full selection. The grid
  * adapter shows only a view of that selection: once more than eight are chosen, it can collapse to
  * seven customers plus a toggle row. Sending creates one message per selected customer, and a
- * shared callback counts the successes against the selection size before it closes the dialog and
- * opens the success screen.
+ * callback shared by that batch waits until each message has succeeded or failed. It then closes
+ * the dialog and either opens the success screen or tells the user how many sends failed.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -138,8 +138,9 @@
             return;
         }
         // One message per checked customer; the loading dialog stays up until every send has
-        // reported success. The count starts afresh for each batch.
-        sendCount = 0;
+        // reported success or failure. Each batch gets its own callback, which counts against the
+        // number of customers selected right now.
+        messageStatusCallback = new BatchCallback(checkedInviters.size());
         for (InviteCustomer checkedInviter : checkedInviters) {
             // The recipient is the customer's easemob consumer name, or the cellphone when that
             // name is null.
@@ -544,8 +545,8 @@
     }
 
     /**
-     * Each send shows the shared loading dialog and attaches the same callback, so all messages of
-     * a batch report into one counter.
+     * Each send shows the shared loading dialog and attaches the callback of the current batch, so
+     * all messages of a batch report to the same place.
      */
     protected void sendMessage(EMMessage message) {
         if (message == null) {
@@ -594,33 +595,35 @@
     }
 
     /**
-     * Successful sends in the current batch; sendMsg, batch completion and any error all reset it
-     * to zero.
-     */
-    private int sendCount = 0;
-    protected EMCallBack messageStatusCallback = new EMCallBack() {
+     * Callback of the latest batch; sendMsg sets it before the first message of the batch is sent.
+     */
+    protected EMCallBack messageStatusCallback;
+
+    /**
+     * Collects the outcomes of one batch. Late reports of an earlier batch reach that batch's own
+     * instance and cannot disturb the counts of a newer one.
+     */
+    private class BatchCallback implements EMCallBack {
+        /**
+         * Messages of the batch that have reported neither success nor failure yet.
+         */
+        private int pending;
+        private int failCount = 0;
+
+        BatchCallback(int batchSize) {
+            pending = batchSize;
+        }
 
         @Override
         public void onSuccess() {
-            sendCount++;
-            // For example, with three customers selected, the third success makes 3 equal the
-            // size, resets the count, closes the dialog and opens the success screen.
-            if(sendCount == checkedInviters.size()) {
-                sendCount = 0;
-                dismissLoadingDialog();
-                ActivityUtils.launchActivity(InviterGroupMsgActivity.this, GroupMsgSuccessActivity.class, true);
-            }
+            runOnUiThread(() -> report(true));
         }
 
         @Override
         public void onError(int code, String error) {
         	LogUtils.d("send msg","msg onError");
-            // One failure resets the count and hides the dialog, whatever the other sends in the
-            // batch return.
-            sendCount = 0;
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                dismissLoadingDialog();
-            }
+            // A failure is only counted here; the dialog stays up for the other sends.
+            runOnUiThread(() -> report(false));
         }
 
         @Override
@@ -628,5 +631,24 @@
         	LogUtils.d("send msg","msg onProgress " + progress);
         }
 
-    };
+        /**
+         * Runs on the UI thread only, so the counters need no locking. For example, with three
+         * messages the third report closes the dialog, whichever of them failed.
+         */
+        private void report(boolean sent) {
+            pending--;
+            if (!sent) {
+                failCount++;
+            }
+            if (pending > 0) {
+                return;
+            }
+            dismissLoadingDialog();
+            if (failCount == 0) {
+                ActivityUtils.launchActivity(InviterGroupMsgActivity.this, GroupMsgSuccessActivity.class, true);
+            } else {
+                showToast("有" + failCount + "位用户发送失败");
+            }
+        }
+    }
 }
